The rule that a domain needs a provider only looks at null, while the user name writes a null and an empty provider or domain the same way. So ("", "corp", "alice") slips through as "/corp/alice", the very shape the rule forbids, and (null, "", "alice") is rejected although it builds the accepted "//alice". An empty provider key likewise yields a name with a blank key segment. Empty values should count as absent.

Today `addUsernameToken` rejects a call only when `inProvider == null && inDomain != null`. It then builds the name with `buildUserName`, which passes the provider and domain through `handleNull`, so a null part and an empty part both end up as empty text between the slashes. The check and the name disagree about what "missing" means.

Two inputs show this. With ("", "corp", "alice"), the provider is not null, so the check passes and the token carries "/corp/alice". That is exactly the provider-less domain the rule exists to stop. With (null, "", "alice"), the domain is not null, so the call throws "Must have a provider if a domain is specified". Yet the name it would have built, "//alice", is the same as the one (null, null, "alice") produces and is accepted. After the change, the first input throws the existing message and the second produces "//alice". Inputs whose parts are null or non-empty behave as before. One caller fills these parts from a map using `map.get("provider")` and `map.get("domain")`, so empty strings are a realistic input there.

I judge emptiness the same way `handleNull` does, by the text it would contribute to the name, and put that in a small private static helper so the rule reads as one condition. I do not trim whitespace. A blank provider such as "  " does write visible characters into the name, and treating it as absent would be a separate policy decision. I also leave `buildUserName` untouched. It is public and other code calls it directly, and its documented output for each input must stay as it is. The fix belongs at the validation point, not in the formatting.

`addKeyToken` has the same gap. It rejects a null key, but an empty key passes and produces "///bob", whose third segment, documented as the key's place, is blank. I keep the null check and its exact message, so callers relying on it see no difference. I add a separate check for the empty case with its own message rather than folding both under "must not be null!", which would misdescribe the empty case. The later `handleNull(inProviderKey)` call was already redundant after the null check but stays harmless, so I leave it.

The comment above the provider check needs to say that empty counts as absent. Tests should cover several cases:
- ("", "corp", "alice") now throws.
- (null, "", "alice") and ("", "", "alice") now build "//alice".
- ("ldap", null, "alice") still builds "ldap//alice".
- `addKeyToken` with "" throws the new message, with null still throws the old one, and with "k1" and "bob" still gives "//k1/bob".

@@ -25,12 +25,18 @@
 		String inPassword)
 	{
 		// A domain needs a provider, but a name with neither is accepted and gets empty leading
-		// segments.
-		if(inProvider == null && inDomain != null)
+		// segments. An empty provider or domain counts as absent, because buildUserName writes
+		// it exactly as it writes null.
+		if(isEmpty(inProvider) && !isEmpty(inDomain))
 			throw new IllegalArgumentException("Must have a provider if a domain is specified");
 
 		String userName = buildUserName(inProvider, inDomain, inUserID);
 		addUsernameToken(inService, userName, inPassword);
+	}
+
+	private static boolean isEmpty(String in)
+	{
+		return in == null || in.length() == 0;
 	}
 
 	/**
@@ -54,6 +60,9 @@
 	{
 		if(inProviderKey == null)
 			throw new IllegalArgumentException("inProviderKey must not be null!");
+		// An empty key would leave the third segment blank, as in "///bob", which names no key.
+		if(inProviderKey.length() == 0)
+			throw new IllegalArgumentException("inProviderKey must not be empty!");
 
 		StringBuilder builder = new StringBuilder();
 		// The empty leading segments put the key in the third place. For example, key "k1" and
